The shop and technician sent with an order can differ from what the screen says. If the user picks a shop, then a technician, then a different shop, the old technician's id and name stay and go out with the new shop, although technicians are listed per shop. A launch that passes a shop name without a shop id hides the picker and sends the shop id as "-1". The two order types also treat an unset shop or technician differently. An order should carry only a technician of the shop it names, and only a real shop.

This screen collects a shop and a technician and then places an order. It keeps the state in a few fields. `id` is the shop id as text. `franchisee_tech_id` and `franchisee_tech_name` describe the technician. `tv_select` and `tv_select_tech` show the choices to the user. `pay()` reads the fields and sends them. The fields are filled from two picker results in `onActivityResult`, request 100 for the shop and 105 for the technician. The shop can also be preset in `doBusiness` from the `shop_name` and `shop_id` launch extras.

The main weakness is in the request-100 branch of `onActivityResult`. It overwrites `id` and the shop label and restyles `tv_next`, but it leaves the technician alone. `select_tech` opens the technician picker for one shop only, passing `Integer.valueOf(id)` as `shop_id`, so a technician only makes sense together with the shop it was picked for. Take a user who picks shop "7", picks technician "31" from that shop's list, and then changes their mind and picks shop "9". Today `id` becomes "9", but `franchisee_tech_id` stays "31" and `tv_select_tech` still shows that technician's name. Either button then calls `pay()`, which sends shop 9 with technician 31, a pairing that the technician picker would never have offered. After the fix, picking shop "9" drops the technician. The label returns to its initial text, and the order goes out with shop "9" and an empty technician id.

I want to drop the technician only when the shop really changes. Picking the same shop again should keep the technician. So I compare the new `mdID` with the current `id` using `TextUtils.equals`, which also handles a null `id` when no shop was set before. A first pick from null to "7" counts as a change, but nothing is lost because no technician can exist yet: `select_tech` refuses to open without a shop.

To reset the label I need its initial text. That text comes from the layout, and I don't want to hard-code a string here that could drift from the layout. So `doBusiness` reads `tv_select_tech`'s text once into a new private field before anything can change it. A small private helper then clears both technician fields and puts that text back. I considered resetting the label to an empty string, but that would leave the user with an unlabelled button. Reading the text at startup keeps whatever the layout says.

The second problem is the preset path in `doBusiness`. It fires on `shop_name` alone. `initParms` turns a missing `shop_id` extra into -1, so a launch that passes only a name gives `id = "-1"`. It also hides `tv_select` and styles `tv_next` as enabled. From then on `select_tech` passes -1 as a shop id to the technician picker, and a "vipcar" order sends `franchisee_id` "-1". The user cannot fix this, because the picker button is hidden. The fix presets only when a name is given and `shop_id` is not -1. Otherwise the screen behaves as if nothing were preset: the picker stays visible, `id` stays null, and `select_tech` asks for a shop as it already does. With name "X" and no id, the old code sends "-1". The new code sends "" if the user goes on without choosing, or the picked shop's id if they choose one. When both extras are present, as in shop 12 named "X", nothing changes, and `id` is still "12".

The third problem is the unequal handling of unset values in `pay()`. The "vipcar" branch turns a null `id` or `franchisee_tech_id` into "" before sending. The "taocan" branch passes the fields as they are, so an unset shop or technician goes to the HTTP builder as null. How the library encodes a null parameter value is probably not what the server expects. At best it is different from the "" the other order type sends. Since `tv_skip` exists precisely so that a user can order without binding, the "taocan" order with no shop or technician is a normal path, not a rare one.

The vipcar branch also writes "" back into the fields themselves. That is a side effect on the selection: after a failed or abandoned vipcar order, `id` is "" rather than null. `select_tech` treats both the same, but with the new shop-change check a later pick would compare against "" instead of null. I would rather the sending code not touch the selection at all. So `pay()` now computes two locals, `shop` and `tech`, once and before choosing the branch, turning null or empty into "". Both branches send those locals. The vipcar branch sends `shop` where it used to send `id + ""`, which gives the same value now that `shop` is never null. Its normalising block and comment go away, and a new comment above the locals says what both branches send.

I considered putting the check in `pay()` instead: refusing to send, or silently dropping the technician, when it doesn't belong to the shop. But `pay()` has no record of which shop a technician was picked for, so that would need a second field tracking it. Clearing at the moment the shop changes keeps the screen and the fields in agreement. The user also sees at once that the technician must be chosen again, instead of finding out from a wrong order.

A few neighbouring things stay as they are. `skip()` still places the same order as `next()`, with whatever shop and technician are set. The plate number is still sent as "prefix,number", the endpoint is still chosen by `from`, and the response handling does not change. The shop branch of `onActivityResult` still styles `tv_next` the same way. The technician branch still stores the result as before, and the super call still runs last.

I also need to keep the comments true. The javadoc on `id` said it is filled from the `shop_id` extra in `doBusiness`; that now happens only when the extra is given along with a name, so I reword it. The comment above the preset block describes the new condition and what happens when only the name is given. The comment in the shop branch explains why the technician is dropped.

The `onResponse` callbacks declare a parameter named `id` that shadows the field. The new locals are named `shop` and `tech`, so nothing inside the callbacks changes meaning. The locals are only read by the `addParams` chains, which run before the callbacks.

A test should fix four behaviours. First, choosing shop A, a technician, then shop B clears the technician fields and restores the label, while choosing A again keeps the technician. Second, a launch with `shop_name` but no `shop_id` leaves the shop picker visible and `id` null. Third, a "taocan" order with nothing selected sends `shop_id` and `franchisee_tech_id` as "". Fourth, after any `pay()` with nothing selected, `id` is still null rather than "".

No caller changes. The only outside use is the view binding, which calls the same click methods, and `UpKeepCardActivity`, which starts this screen with the same extras as before. The new field and helper are private.

@@ -46,14 +46,19 @@
 public class BoundXlcActivity extends MyBaseAcitivity {
 
     /**
-     * Selected shop id as a string, filled from the shop_id extra in doBusiness or from the shop
-     * picker; select_tech requires it.
+     * Selected shop id as a string, filled in doBusiness when both the shop_name and shop_id
+     * extras are given, or from the shop picker; select_tech requires it.
      */
     private String id;
     private String name;
     private int franchisee_id;
     private String franchisee_tech_id;
     private String franchisee_tech_name;
+    /**
+     * Text the technician picker shows before any technician is chosen; restored when a new shop
+     * drops the technician picked for the previous one.
+     */
+    private String tech_hint;
     private String from;
     /**
      * Passed unchanged to the payment screen; nothing in this class changes it.
@@ -116,9 +121,11 @@
     @Override
     public void doBusiness(Context mContext) {
         tv_title.setText("绑定修理厂");
-        // A given shop name preselects the shop: the picker is hidden, the next button gets the
-        // enabled style, and shop_id 12 becomes id "12".
-        if (!TextUtils.isEmpty(shop_name)){
+        tech_hint = tv_select_tech.getText().toString();
+        // A given shop name with a given shop id preselects the shop: the picker is hidden, the
+        // next button gets the enabled style, and shop_id 12 becomes id "12". A name without a
+        // shop id preselects nothing and leaves the picker visible.
+        if (!TextUtils.isEmpty(shop_name) && shop_id != -1){
             tv_select.setText(shop_name);
             id = String.valueOf(shop_id);
             tv_next.setBackground(getResources().getDrawable(R.drawable.textview_border26));
@@ -196,16 +203,20 @@
         if (TextUtils.isEmpty(jc)){
             jc = "";
         }
+        // Both order types send an unset shop or technician id as "", leaving the selection
+        // itself unchanged.
+        String shop = TextUtils.isEmpty(id) ? "" : id;
+        String tech = TextUtils.isEmpty(franchisee_tech_id) ? "" : franchisee_tech_id;
        // from picks the endpoint; any other value, null included, sends no request.
        if ("taocan".equals(from)) {
             OkHttpUtils.get()
                     .tag(this)
                     .url(ConstantUrl.newbaseUrl + "/mobile_index.php/shop/Upkeep_Cal/UpkeepCal/?")
-                    .addParams("shop_id", id)
+                    .addParams("shop_id", shop)
                     .addParams("id", index+"")
                     .addParams("user_id", SPUtils.getUserID())
                     .addParams("pay_device", "Android")
-                    .addParams("franchisee_tech_id", franchisee_tech_id)
+                    .addParams("franchisee_tech_id", tech)
                     .addParams("plate_number",jc+","+plate_number)
                     .build()
                     .execute(new GenericsCallback<PayUpKeepCardBean>(new JsonGenericsSerializator()) {
@@ -229,13 +240,6 @@
                     });
             Log.i("购买会员卡套餐", GetRequest.Path);
         } else if ("vipcar".equals(from)) {
-            // This branch turns a null shop or technician id into "" before sending.
-            if (TextUtils.isEmpty(id)) {
-                id = "";
-            }
-            if (TextUtils.isEmpty(franchisee_tech_id)) {
-                franchisee_tech_id = "";
-            }
             OkHttpUtils.get()
                     .tag(this)
                     .url(ConstantUrl.newbaseUrl + "/mobile_index.php/order/Usercard/CardOrder?")
@@ -243,8 +247,8 @@
                     .addParams("card_id", card_id + "")
                     .addParams("gene_device", "1")
                     .addParams("from", "card")
-                    .addParams("franchisee_id", id + "")
-                    .addParams("franchisee_tech_id", franchisee_tech_id)
+                    .addParams("franchisee_id", shop)
+                    .addParams("franchisee_tech_id", tech)
                     .addParams("plate_number",jc+","+plate_number)
                     .build()
                     .execute(new GenericsCallback<PayUpKeepCardBean>(new JsonGenericsSerializator()) {
@@ -281,12 +285,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Forgets the chosen technician and shows the picker's initial text again.
+     */
+    private void clearTech() {
+        franchisee_tech_id = null;
+        franchisee_tech_name = null;
+        tv_select_tech.setText(tech_hint);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only RESULT_OK results are used, so a cancelled pick keeps the previous shop or
         // technician.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            id = data.getStringExtra("mdID");
+            String picked = data.getStringExtra("mdID");
+            // Technicians are listed per shop, so a different shop drops the technician chosen
+            // for the previous one; picking the same shop again keeps it.
+            if (!TextUtils.equals(picked, id)) {
+                clearTech();
+            }
+            id = picked;
             name = data.getStringExtra("name");
             tv_select.setText(name);
             // A picked shop marks the next button as active with a red background and white text.
